The Mine tab tests only check the statistics when data exists. Nothing checks that an empty tab shows zero counts, or that the birthday placeholder appears when the birthday calendar holds no events. Those empty states are what a new user sees first, so they need coverage.

Today every count and birthday test seeds data first. countsTodaysEventsAllEventsAndMemos inserts three events and two memos, then expects "1", "3" and "2". upcomingBirthdaysWithDateAndDaysLeft inserts a yearly birthday and expects txt_No_Birthday to be GONE and rv_birthday to hold one row. The only empty case covered is the busiest weekday, which falls back to strNoData. Nothing pins what the count texts show with zero events or memos. Nothing pins that the placeholder becomes visible when no birthdays are listed. A regression that leaves a count blank, or hides the placeholder while the list is empty, would pass every test.

I add two small tests, each placed beside the test it mirrors. The zero-count test opens the tab with nothing seeded and expects "0" in txt_Today_event_count, txt_total_event_count and txt_total_memo_count. The no-birthday test creates a "Birthdays" calendar with no events in it. It also adds an event titled "Ann" ten days ahead in calendar 1, so a birthday-like title in another calendar must not count either. I could instead extend the existing birthday test, but that test needs a non-empty list, so a separate test is cleaner.

For the empty list, the screen might never attach an adapter, or it might attach one with no rows. I accept either: the adapter is null or its item count is 0. The check that matters to a user is that txt_No_Birthday is VISIBLE. I assert that directly, the mirror image of the GONE check in the existing test. setUp already gives each test a fresh onboarded launch, so nothing carries over from other tests.

Example: with no rows seeded, the present suite makes no assertion about the count texts at all. The new test requires all three to read "0". With only a calendar-1 "Ann" event and an empty Birthdays calendar, the existing suite says nothing. The new test requires the placeholder to be VISIBLE and the list to be empty.

@@ -164,6 +164,15 @@
         assertEquals("1", text(R.id.txt_Today_event_count));
         assertEquals("3", text(R.id.txt_total_event_count));
         assertEquals("2", text(R.id.txt_total_memo_count));
+    }
+
+    @Test
+    public void countsAreZeroWithNoEventsOrMemos() throws Exception {
+        // Nothing is seeded, so every count must read 0 rather than stay blank.
+        openMine();
+        assertEquals("0", text(R.id.txt_Today_event_count));
+        assertEquals("0", text(R.id.txt_total_event_count));
+        assertEquals("0", text(R.id.txt_total_memo_count));
     }
 
     @Test
@@ -270,6 +279,18 @@
     }
 
     @Test
+    public void noBirthdaysShowsPlaceholder() throws Exception {
+        // The Birthdays calendar exists but is empty, and an event in calendar 1 does not count,
+        // so the placeholder shows and the list holds no rows.
+        calendar("Birthdays");
+        event(1, "Ann", at(10, 0), null);
+        openMine();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.txt_No_Birthday).getVisibility());
+        RecyclerView list = main.findViewById(R.id.rv_birthday);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
     public void settingsIconOpensSettings() throws Exception {
         // Settings is also reachable from the Mine tab's own settings icon.
         openMine();
